The plugin's initialize method hides what it does. One helper named for the refresh footer also sets the network-error layout, another only forwards two unrelated calls, and a third does nothing but write a log line. The footer code also parses a fixed colour string each time a footer is built. Please simplify this, so that someone reading initialize sees every setup step and its order without chasing helpers whose names mislead. The steps, their order, the log text, the footer's look and the network-error layout must all stay exactly as they are today.

The job of initialize is to run a handful of registrations in a fixed order, so the order is the most useful thing a reader can take from it. At present, after dartsInitialize, the body calls initAction, setRefreshFooter, JsBinders.initPlugin and initPublessDatta. Only the JsBinders call says what really happens. For the other three I have to go to the helper, and in each case the helper either says less than its name promises or does more.

setRefreshFooter is the worst of them. It installs the default footer creator on SmartRefreshLayout and then, as its last statement, hands R.layout.rs_fragment_network_error to ChannelViewRegisterIdMgr. That second registration has nothing to do with a footer. Anyone looking for where the network-error layout is set would not open a method with that name, and anyone who moved or dropped the footer setup could take the error layout with it unawares.

initAction is a forwarding wrapper around FansClubMgr.init and PublicChatMedals.register, and its name tells me nothing about either. initPublessDatta sounds as if it initialises data, but its whole body is one MLog.info call. Each helper has one use in initialize, so neither saves any repetition. They only add a jump, and the last one suggests work that does not take place.

I put the direct calls into initialize itself. FansClubMgr.init and PublicChatMedals.register come first, then the footer registration, then the network-error layout, then the JS binders, then the log line. That is the order the helpers produce today, so nothing that one step may need from an earlier one moves. I have no evidence about which steps depend on each other, and keeping the sequence intact means I do not have to find out.

The other obvious route is to keep the helpers, rename them and split setRefreshFooter in two. That would cure the misleading names, but it would leave initialize as a list of private methods that each hold one or two statements, and I would have one more of them than now. The calls already read well: FansClubMgr.init() says as much as any wrapper name could. dartsInitialize is different. It carries the DartsInitialize annotation, which tooling probably looks for on a method, so I leave it as a method of its own.

The footer creator is the one piece with enough body to spoil the list if it sat inline, since it is an anonymous object with an override and a configured footer inside it. I give it a name as a private nested object and pass that to setDefaultRefreshFooterCreater. A lambda would be shorter, but it only compiles if DefaultRefreshFooterCreater is an interface Kotlin can convert from a lambda, and that still has to be checked. An object that implements it works the same way the anonymous one does. The creator uses only the context it is given, one resource id and a few fixed values, so it needs nothing from the enum instance.

A named object exists once, whereas the present code makes a new anonymous creator on every run of setRefreshFooter. Because the creator holds no state, this cannot be felt: each call to createRefreshFooter still builds a fresh HeytapSmartRefreshFooter from its own context. If initialize ran twice, the second run would register the same creator again instead of an equivalent new one, and the layouts would get the same kind of footer.

Inside the creator, the accent colour goes through Color.parseColor("#4B000000") for every footer, although the value never changes. Kotlin can write it directly as 0x4B000000. The present call yields alpha 75 with red, green and blue at 0, which as an Int is 1258291200. The literal is the same 1258291200. It also fits a signed Int, because the top byte 0x4B is below 0x80, so it needs no conversion. The comment about ARGB hex stays true of the literal, and the Color import has no further use here.

As a second example, take one complete run of setup. Today the last two things to happen are JsBinders.initPlugin with this instance and then an info log reading "initPublessDatta start". With the calls in place, the same two things happen last, with the same tag and the same text. The message will name a method that no longer exists, which is a little odd, but somebody may search logs for it, so I keep it and say so in a short comment.

The comments have to move with the code. The note on why the creator is set on the class and not on one layout belongs beside the registration in initialize, and the Chinese remark about the network-failure layout goes beside its own call as an ordinary line comment. The opening description of the enum gains a sentence saying where the steps now stand, because that is the point a later maintainer should hold to when adding a step.

If I pin anything down in a test, it is the footer and the order. A check on the creator would build a footer and confirm the progress drawable, the accent colour 0x4B000000 and the loading text size of 14. A check on initialize would confirm that the footer creator and the network-error layout are both registered before the JS binders receive the instance. The static registries probably make the second one awkward without a device or a mocking tool, so reading the sequence side by side is the least I would do. Public members keep their signatures, so callers should have nothing to adapt.

@@ -3,14 +3,15 @@
  * generated Darts factory, starts the fans-club manager and the public-chat medal registration,
  * installs a default refresh footer and the network-error layout, then passes this instance to the
  * JS binders and logs. The enum's single constant is the only instance, and the setup steps write
- * to registries outside this class rather than to fields here.
+ * to registries outside this class rather than to fields here. The steps stand in initialize in
+ * the order they run; only the Darts registration and the building of footers have their own
+ * declarations below.
  */
 package com.yy.mobile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.view.ViewGroup
 
 import com.duowan.mobile.jsannotation.PluginInit
@@ -56,12 +57,20 @@
         // call registers the factory, and it runs before every other setup step.
         dartsInitialize()
 
-        initAction()
-        setRefreshFooter()
+        FansClubMgr.init()
+        PublicChatMedals.register()
+
+        // The creator is set on the SmartRefreshLayout class rather than on one layout, so it
+        // becomes the default footer for refresh layouts created after this point.
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(PluginRefreshFooterCreater)
+
+        // 加载网络失败布局以及失败的按钮响应的布局
+        ChannelViewRegisterIdMgr.getInstance().setMNetworkErrorFragmentViewId(R.layout.rs_fragment_network_error)
 
         JsBinders.initPlugin(this)
 
-        initPublessDatta()
+        // Last line of a finished setup. Log searches may rely on this text, so it stays as it is.
+        MLog.info(TAG, "initPublessDatta start")
     }
 
     @DartsInitialize(automatic = false)
@@ -70,27 +79,20 @@
     }
 
 
-    private fun initAction() {
-        FansClubMgr.init()
-        PublicChatMedals.register()
-    }
-
-    private fun setRefreshFooter() {
-        // The creator is set on the SmartRefreshLayout class rather than on one layout, so it
-        // becomes the default footer for refresh layouts created after this point.
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(object : DefaultRefreshFooterCreater {
-            override fun createRefreshFooter(context: Context, refreshLayout: RefreshLayout): HeytapSmartRefreshFooter {
-                return HeytapSmartRefreshFooter(context).apply {
-                    setProgressResource(R.drawable.rs_listview_load_progress)
-                    // The value is ARGB hex: alpha 0x4B is 75 of 255, which is black at about 29
-                    // percent opacity.
-                    setAccentColor(Color.parseColor("#4B000000"))
-                    setLoadingTextSize(14f)
-                }
+    /**
+     * Builds the default refresh footer. It keeps no state, so one instance serves every layout
+     * and each call returns a new footer.
+     */
+    private object PluginRefreshFooterCreater : DefaultRefreshFooterCreater {
+        override fun createRefreshFooter(context: Context, refreshLayout: RefreshLayout): HeytapSmartRefreshFooter {
+            return HeytapSmartRefreshFooter(context).apply {
+                setProgressResource(R.drawable.rs_listview_load_progress)
+                // The value is ARGB hex: alpha 0x4B is 75 of 255, which is black at about 29
+                // percent opacity.
+                setAccentColor(0x4B000000)
+                setLoadingTextSize(14f)
             }
-        })
-        /** 加载网络失败布局以及失败的按钮响应的布局  */
-        ChannelViewRegisterIdMgr.getInstance().setMNetworkErrorFragmentViewId(R.layout.rs_fragment_network_error)
+        }
     }
 
     override fun mainEntry(intent: Intent?, activity: Activity?, viewGroup: ViewGroup?) {
@@ -99,8 +101,4 @@
     override fun terminate(manager: IPluginManager) {
     }
 
-    private fun initPublessDatta() {
-        MLog.info(TAG, "initPublessDatta start")
-    }
-
 }
